Stack traces for failed requests only appear at log level 4, which also turns on all the verbose output. Someone chasing a failing request at level 2 gets just the exception's message, or has to wade through verbose lines to find the trace. Let an app ask for failure stack traces at the ordinary level. This should be off by default, with unknown-host failures staying short.

Today logFailure decides how much to print from two things: whether isVerboseEnabled() holds, meaning logLevel is at least 4, and whether the throwable is an UnknownHostException. If verbose is off, the reader gets the message and a second line with the exception's message. The trace is therefore tied to a level whose main purpose is something else. Callers use verbose for per-request chatter such as every header added and every body write time, so raising the level to see one trace buries it in unrelated lines.

I want the trace to be a separate choice. The tempting shortcut is to give level 3 that meaning, since the existing checks treat it like level 2. But an app that already passes 3 would suddenly get different output, and the level would stop being a simple scale of volume. A boolean beside logLevel, false by default and set through its own public setter, leaves every current configuration as it is. I also prefer it to an extra parameter on logFailure: the choice belongs to the app doing the debugging, not to each call site, and the existing calls keep their form.

Take a SocketTimeoutException with the message "timeout", logged at level 2 with the template "[%s] cache failed" and the argument "ab". The present code warns "[ab] cache failed" and then "    exception message: timeout". With the new setting off, that is still the result. With it on, there is one warning, "[ab] cache failed", carrying the throwable and so its trace. At level 4 the same exception gets the trace whether the setting is on or off, because verbose alone is still enough; the setting only adds traces and never suppresses them.

Two edges matter. An UnknownHostException must keep the two-line form even with the setting on, so that test stays in the condition as an independent reason to be brief. And the setting must not make a silent app talk: at level 0 nothing should appear. The warn calls are gated by the level anyway, but I have the new check require isInfoEnabled() as well, so that it does not claim traces are on when nothing can be printed. Order does not matter either, since both values are read when a failure is logged, so the app may set the level before or after the option.

The comment in logFailure says the short form applies below level 4, which is no longer the whole rule, so it has to be reworded. A test should pin down level 2 with the setting off and on, level 4 with it off, level 0 with it on, and an unknown host with it on. As both fields are static, each test has to restore them afterwards or the outcome will depend on execution order.

@@ -17,6 +17,10 @@
      * Starts at 0, which silences all output until setLogLevel raises it.
      */
     private static int logLevel;
+    /**
+     * When true, logFailure prints stack traces without needing the verbose level. Off by default.
+     */
+    private static boolean failureTraces;
 
     static boolean isVerboseEnabled() {
         return AspectRatio.logLevel >= 4;
@@ -65,11 +69,17 @@
         }
     }
 
+    static boolean isFailureTraceEnabled() {
+        // Verbose always includes traces; otherwise they must be asked for and warnings be on.
+        return isVerboseEnabled() || (failureTraces && isInfoEnabled());
+    }
+
     static void logFailure(Throwable throwable, String message, Object... args) {
-        // Below level 4, or for an UnknownHostException, only the message and the exception's
-        // message are logged, with no stack trace. For example, at level 2 a timeout gives two
-        // warn lines, while at level 4 it logs with its full trace.
-        if (!isVerboseEnabled() || throwable instanceof UnknownHostException) {
+        // Without failure traces, or for an UnknownHostException, only the message and the
+        // exception's message are logged, with no stack trace. For example, at level 2 a timeout
+        // gives two warn lines, while at level 4, or at level 2 with setFailureTraces(true), it
+        // logs with its full trace.
+        if (!isFailureTraceEnabled() || throwable instanceof UnknownHostException) {
             AspectRatio.warn(message, args);
             AspectRatio.warn("    exception message: %s", throwable.getMessage());
         } else {
@@ -84,4 +94,13 @@
     public static void setLogLevel(int level) {
         AspectRatio.logLevel = level;
     }
+
+    /**
+     * Chooses whether failures are logged with a stack trace below the verbose level. This does
+     * not raise the log level: nothing is printed while warnings are silenced. At level 4 and
+     * above traces are logged whatever is set here, and an UnknownHostException never gets one.
+     */
+    public static void setFailureTraces(boolean enabled) {
+        AspectRatio.failureTraces = enabled;
+    }
 }
